The splash screen does not start working out where to go in the TRAQUILO and EDITRACK cases until the logo animation has ended. The user therefore waits for the animation and then for the session or user lookup. A link that arrives during that second wait is ignored, and a splash that is already closing can still open another screen.

The lookup should overlap the animation, which must still play in full. A link received at any time before the next screen opens should lead to the map. A closing splash should open nothing. The rules that choose each screen stay the same.

At present all the navigation logic sits inside onAnimationEnd. That callback reads nextActivity once and enters one branch. For MAIN_ACTIVITY and MAP_ACTIVITY this is fine, because both start their screen immediately. For TRAQUILO and EDITRACK, the callback is also the point where the slow work begins: fetching the session manager and waiting for canJumpToTraquiloMap, or reading the current user through dataUserDao.

The two waits are therefore added together, although nothing in the lookup depends on the animation. Suppose the animation takes 2000 ms and the user lookup takes 500 ms. Today the next screen opens after about 2500 ms, and the last 500 ms show a logo that no longer moves. If the lookup starts in onCreate, its answer is ready well before the animation ends, and the screen opens at about 2000 ms. With a lookup of 3000 ms, the total falls from about 5000 ms to about 3000 ms.

The second problem has the same cause. Because the `when` reads nextActivity only once, a later change to it has no effect. Take an EDITRACK launch with INIT_SESSION set to true and a stored driver. If an intent with data arrives after the animation has ended but before getCurrentUser returns, onNewIntent calls handleIntent and the value becomes MAP_ACTIVITY. The coroutine is already past the `when`, though, so it starts MainNavigationDriverActivity and the link is lost.

I separate finding the destination from opening it. The two lookups only produce an Intent, which goes into lookupResult. A single function, openNextScreen, decides whether it is time to leave and which screen to open. It is called from three events: the end of the animation, a lookup result, and a new intent. Whichever event completes the conditions triggers the navigation, so their order does not matter.

openNextScreen returns early while animationEnded is false, which keeps the splash visible for the whole animation even when the answer comes early. Otherwise it reads nextActivity at that moment. For TRAQUILO and EDITRACK it also returns if lookupResult is still null, and onLookupResult calls it again later. In the example above, onNewIntent now calls openNextScreen, which finds MAP_ACTIVITY, starts the map at once and finishes the splash, without waiting for the user lookup.

In that case the lookup may still answer afterwards, and the splash must not start a second screen. I considered a separate boolean for this, but the activity already has the right one: after finish(), isFinishing is true. Checking it makes the navigation happen once, and it also covers a user who closes the splash while the logo is moving. Today onAnimationEnd has no such check, so an animation that ends between the closing and the destruction of the activity can still start a screen. This check matters more once the lookup is early, because a ready answer could otherwise be used in exactly that interval.

An alternative is to keep the branches where they are and check nextActivity again before each startActivity. That would save the link, but it would repeat the same check in every fallback and leave the two waits one after the other. Another option is an async lookup that is awaited in onAnimationEnd. It does not suit canJumpToTraquiloMap, which answers through a callback, and a late link would still need a way to interrupt the await.

The choice of screen must not change. For TRAQUILO, an isAuthReady of true still leads to TraquiloMapActivity, and false leads to login. For EDITRACK, a false INIT_SESSION gives login without touching the stored user. With a stored user, isDriver is checked first, then the permissions "290" and "289", and anyone else gets login. A driver who also holds "289" still goes to MainNavigationDriverActivity. I express the login fallback as the initial value of destination, so the early return@launch statements are no longer needed.

The login intent has to be available outside onCreate, so it becomes the property loginIntent. It is still built once, at the same point in onCreate, before any lookup can ask for it. Making it a property also removes a local called intent that shadowed the activity's own intent. devicesViewModel.config() stays in the MAIN_ACTIVITY branch and still runs directly before login is started, because I see no reason to tie it to the lookups.

The lookup starts after handleIntent has run. If the launch intent carries data, nextActivity is already MAP_ACTIVITY and no lookup is started. If a link arrives while the animation is playing, a lookup may already be in progress. I let it finish instead of cancelling it, since its result is simply not used. The one visible trace is that the TRAQUILO log line can appear on a launch that ends on the map.

All the new state is used on the main thread. The animation callback and onNewIntent run there, and the EDITRACK coroutine uses the default dispatcher of lifecycleScope, which is Main. The TRAQUILO lookup starts on Dispatchers.IO, but its answer is moved to Dispatchers.Main before onLookupResult is called. The fields therefore need no locking. Both lookups remain on lifecycleScope, so destroying the activity stops them as before.

Starting early has a cost. The first part of the EDITRACK lookup, up to its suspension point, now runs during onCreate instead of after the animation. It is probably cheap, but creating AppSpace there should be checked on a slow device, because a delay would hold back the first frames of the logo. It also still has to be checked that getTraquiloSessionManager does not need anything that is set up only once the activity has resumed.

Code elsewhere that opens the splash should not notice any difference in how it is addressed. UpdateReceiver and InternetCheckService both build an Intent for SplashActivity by class, and that still works. The NextActivity values and the public nextActivity property keep their names and types. The comments that describe when nextActivity is read have to be corrected, since onAnimationEnd no longer reads it directly.

Tests should pin down the order of events. With a lookup that answers before the animation ends, nothing may open until the end, and then exactly one screen. With a slower lookup, the screen opens when the answer arrives. A link delivered after the animation and before the answer must open the map, and the later answer must start nothing. A splash finished during the animation must start no activity. The driver, permission and login cases are worth one test each, because that code moves.

@@ -3,9 +3,9 @@
  * and finishes itself. The destination is kept in nextActivity. It starts as MAIN_ACTIVITY, the
  * Utils build checks may switch it to TRAQUILO and then to EDITRACK, and handleIntent switches it
  * to MAP_ACTIVITY when the launch intent carries data. onNewIntent stores the new intent and runs
- * handleIntent again, so a later intent with data changes the choice if it arrives before the
- * animation ends. The TRAQUILO and EDITRACK branches decide in coroutines and fall back to the
- * login intent.
+ * handleIntent again, so a later intent with data changes the choice if it arrives before the next
+ * screen is opened. The TRAQUILO and EDITRACK lookups run while the animation plays and fall back
+ * to the login intent.
  */
 package com.co.melrevio.view.activities
 
@@ -37,8 +37,8 @@
 
     private val devicesViewModel: DevicesViewModel by viewModels()
     /**
-     * The destinations the splash can open; the value held in nextActivity when the animation ends
-     * picks the branch.
+     * The destinations the splash can open; the value held in nextActivity when openNextScreen
+     * leaves the splash picks the branch.
      */
     enum class NextActivity {
         MAIN_ACTIVITY,
@@ -48,12 +48,17 @@
     }
 
     /**
-     * Only onCreate and handleIntent write this, and only onAnimationEnd reads it. For example, if
+     * Only onCreate and handleIntent write this, and openNextScreen acts on it. For example, if
      * both isTraquilo and isEditrack are true the value becomes EDITRACK, and launch data then
      * makes it MAP_ACTIVITY.
      */
     var nextActivity = NextActivity.MAIN_ACTIVITY
 
+    private lateinit var loginIntent: Intent
+    private var animationEnded = false
+    // The screen chosen by the TRAQUILO or EDITRACK lookup; null until the lookup has answered.
+    private var lookupResult: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
@@ -69,7 +74,7 @@
         logo.startAnimation(animation)
 
         // The login intent is built once here and reused by every fallback branch below.
-        val intent = Utils().getLoginIntent(this)
+        loginIntent = Utils().getLoginIntent(this)
 
         if (Utils().isTraquilo()) {
             nextActivity = NextActivity.TRAQUILO
@@ -84,102 +89,20 @@
         handleIntent()
         ManagerPreferences().getBoolean(context, "START_MAP_MODE", false)
 
+        // The lookups start now, so they overlap the animation. The other destinations need none.
+        when (nextActivity) {
+            NextActivity.TRAQUILO -> lookUpTraquilo()
+            NextActivity.EDITRACK -> lookUpEditrack()
+            else -> Unit
+        }
+
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation) = Unit
             override fun onAnimationStart(animation: Animation) = Unit
-            // All navigation waits for this callback, so the splash stays on screen for the whole
-            // animation.
+            // No screen opens before this callback, so the splash stays for the whole animation.
             override fun onAnimationEnd(animation: Animation) {
-
-                when(nextActivity) {
-                    NextActivity.MAIN_ACTIVITY -> {
-                        Utils().printLog("$debugTag: NextActivity.MAIN_ACTIVITY: intent for Map Activity")
-                        devicesViewModel.config()
-
-                        startActivity(intent)
-
-                        finish()
-                    }
-                    NextActivity.MAP_ACTIVITY  -> {
-                        Utils().printLog("$debugTag: NextActivity.MAP_ACTIVITY: intent for Map Activity")
-                        // The map screen is started from the application context, so finish() here
-                        // closes only the splash.
-                        startMapsActivity()
-                        finish()
-                    }
-
-                    NextActivity.TRAQUILO -> {
-                        // The session manager is fetched on the IO dispatcher.
-                        // canJumpToTraquiloMap answers through a callback, and that answer is
-                        // moved back to Main before any activity is started.
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            Utils().printLog("$debugTag: NextActivity.TRAQUILO")
-                            val traquiloSessionManager = AppSpace.getTraquiloSessionManager(this@SplashActivity.application)
-                            traquiloSessionManager.canJumpToTraquiloMap { isAuthReady ->
-                                lifecycleScope.launch(Dispatchers.Main) {
-                                    when (isAuthReady) {
-                                        false -> {
-                                            startActivity(intent)
-                                            finish()
-                                        }
-
-                                        true -> {
-                                            val intentTraquilo =
-                                                Intent(this@SplashActivity, TraquiloMapActivity::class.java)
-                                            startActivity(intentTraquilo)
-                                            finish()
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    NextActivity.EDITRACK -> {
-                        // The stored user is looked up only when INIT_SESSION is true; otherwise
-                        // login opens at once.
-                        val initSession = ManagerPreferences().getBoolean(this@SplashActivity, "INIT_SESSION", false)
-                        if(initSession){
-                            // Running on lifecycleScope stops the lookup if the activity is
-                            // destroyed before it finishes.
-                            lifecycleScope.launch {
-                                val db = AppSpace(this@SplashActivity)
-                                var userDao = db.dataUserDao()
-                                val user = userDao.getCurrentUser()
-                                // When no current user is stored, or the user may open neither
-                                // screen, the login screen is started.
-                                user?.let {
-                                    val permissionsUser = user.accessControl
-
-                                    val reportPermission = Utils().userHasPermission(permissionsUser, "290")
-                                    val adminPermission = Utils().userHasPermission(permissionsUser, "289")
-
-                                    // The driver check comes first. A driver gets driver
-                                    // navigation even if they hold either permission code, while a
-                                    // user who is not a driver needs at least one of the two
-                                    // codes.
-                                    if(it.isDriver) {
-                                        startActivity(Intent(this@SplashActivity, MainNavigationDriverActivity::class.java))
-                                        finish()
-                                        // return@launch skips the login fallback below.
-                                        return@launch
-                                    }
-                                    else if (reportPermission || adminPermission) {
-                                        startActivity(Intent(this@SplashActivity, MainNavigationAdminSupervisorActivity::class.java))
-                                        finish()
-                                        return@launch
-                                    }
-                                }
-                                startActivity(intent)
-                                finish()
-                            }
-                        }
-                        else{
-                            startActivity(intent)
-                            finish()
-                        }
-                    }
-                }
+                animationEnded = true
+                openNextScreen()
             }
         })
 
@@ -192,6 +115,8 @@
         // original intent, not this new one.
         setIntent(intent)
         handleIntent()
+        // A link that arrives after the animation, during a lookup, opens the map at once.
+        openNextScreen()
     }
 
     override fun onResume() {
@@ -199,6 +124,31 @@
         // The shared app instance is pointed at this activity each time it comes to the
         // foreground.
         AppSpace.instanceApp.currentActivity = this
+    }
+
+    /**
+     * Opens the screen for nextActivity and closes the splash. It does nothing until the animation
+     * has ended and any lookup it depends on has answered; each of those events calls it again.
+     */
+    private fun openNextScreen() {
+        // isFinishing is true once a screen has been opened or the user has closed the splash.
+        if (!animationEnded || isFinishing) return
+
+        when (nextActivity) {
+            NextActivity.MAIN_ACTIVITY -> {
+                Utils().printLog("$debugTag: NextActivity.MAIN_ACTIVITY: intent for Map Activity")
+                devicesViewModel.config()
+                startActivity(loginIntent)
+            }
+            NextActivity.MAP_ACTIVITY -> {
+                Utils().printLog("$debugTag: NextActivity.MAP_ACTIVITY: intent for Map Activity")
+                // The map screen is started from the application context, so finish() below closes
+                // only the splash.
+                startMapsActivity()
+            }
+            NextActivity.TRAQUILO, NextActivity.EDITRACK -> startActivity(lookupResult ?: return)
+        }
+        finish()
     }
 
     private fun handleIntent() {
@@ -215,6 +165,53 @@
             val pathId = data.lastPathSegment
             nextActivity = NextActivity.MAP_ACTIVITY
             Utils().printLog("MainSplashActivity: intent, pathId = $pathId")
+        }
+    }
+
+    private fun onLookupResult(result: Intent) {
+        lookupResult = result
+        openNextScreen()
+    }
+
+    private fun lookUpTraquilo() {
+        // The session manager is fetched on the IO dispatcher. canJumpToTraquiloMap answers through
+        // a callback, and that answer is moved back to Main before it is used.
+        lifecycleScope.launch(Dispatchers.IO) {
+            Utils().printLog("$debugTag: NextActivity.TRAQUILO")
+            val traquiloSessionManager = AppSpace.getTraquiloSessionManager(this@SplashActivity.application)
+            traquiloSessionManager.canJumpToTraquiloMap { isAuthReady ->
+                lifecycleScope.launch(Dispatchers.Main) {
+                    val intentTraquilo = Intent(this@SplashActivity, TraquiloMapActivity::class.java)
+                    onLookupResult(if (isAuthReady) intentTraquilo else loginIntent)
+                }
+            }
+        }
+    }
+
+    private fun lookUpEditrack() {
+        // The stored user is looked up only when INIT_SESSION is true; otherwise login is chosen.
+        if (!ManagerPreferences().getBoolean(this, "INIT_SESSION", false)) {
+            onLookupResult(loginIntent)
+            return
+        }
+        // Running on lifecycleScope stops the lookup if the activity is destroyed first.
+        lifecycleScope.launch {
+            val user = AppSpace(this@SplashActivity).dataUserDao().getCurrentUser()
+            // Login stays the choice without a stored user or when the user may open neither screen.
+            var destination = loginIntent
+            user?.let {
+                val reportPermission = Utils().userHasPermission(it.accessControl, "290")
+                val adminPermission = Utils().userHasPermission(it.accessControl, "289")
+
+                // The driver check comes first, so a driver gets driver navigation even if they
+                // hold either permission code.
+                if (it.isDriver) {
+                    destination = Intent(this@SplashActivity, MainNavigationDriverActivity::class.java)
+                } else if (reportPermission || adminPermission) {
+                    destination = Intent(this@SplashActivity, MainNavigationAdminSupervisorActivity::class.java)
+                }
+            }
+            onLookupResult(destination)
         }
     }
 
